When a font cannot be loaded, `loadTypeface` hides what went wrong. The reason the font resource failed is thrown away, and if the bundled asset fails as well, the caller gets an exception about the asset only, with no hint of which font was requested. Worse, if the platform hands back no typeface without throwing, that empty result is remembered and returned for the font from then on. An empty result should count as a failed load: not remembered, and answered with the bundled font. If both sources fail, the unchecked exception should identify the requested font and both failures.

`loadTypeface` has two sources for a font: the resource, through `ResourcesCompat.getFont`, and one asset, `fonts/SourceSansPro-Regular.otf`. The second is used only when the first throws. The fallback idea is sound, but two kinds of failure are handled badly: one where nothing is thrown at all, and one where both sources give up.

The quiet case first. `getFont` is declared nullable, and it can return null instead of throwing, for instance when the context is restricted. The present code puts whatever came back straight into `typefaceCache`. The lookup asks `containsKey`, which is true for a key mapped to null, so a single null result sticks. Suppose the first call for `lightFontRes` arrives with a restricted context: null is stored and returned, and a second call with a perfectly good context finds the key and gets null again, until something replaces the cache. The comment above the lookup talks about retrying the resource after a failure, and this path defeats that.

With the change, a null from `getFont` is turned into a `Resources.NotFoundException` inside the same `try`. The `put` is then never reached, and the existing `catch` takes over. In the same example the first call returns the bundled asset's typeface, nothing is stored, and the second call asks the resource again and caches the real font. I could test for null after the `try` instead, but then two places would have to start the fallback, and the null route would have no exception to report as a cause. Changing `containsKey` to a null check on `get` would cure the sticking but still hand null to the caller.

The second case is the message. The caught `e` is never used. If `createFromAsset` then throws as well, its exception travels up alone and speaks only about the asset. Someone reading that report would go looking for a missing asset file, while the first thing to go wrong was a particular font resource. Take an unknown id such as 0x7f090001 with the asset missing too: today neither the id nor the resource error appears in what is thrown.

After the change the fallback sits in its own method, which receives the resource failure. When the asset fails, it throws an `IllegalStateException` whose text begins "Could not load font 0x7f090001; fallback asset fonts/SourceSansPro-Regular.otf failed as well: " and ends with the asset error's own message. The resource failure is the cause. For an id the resources do know, the text carries the full resource name followed by the hex id in brackets, which is far easier to act on than a number. Looking up that name can itself throw for an unknown id, so that one exception is caught and the hex id stands alone; otherwise describing the error would replace it.

An exception has one cause, and I give that place to the resource failure because it came first and is the one being lost today. Attaching the asset failure with `addSuppressed` would keep its stack trace too, but that method needs API level 19 and the minimum supported level would have to be checked. Its message is enough here, since the path is already in the text.

I considered ending with `Typeface.DEFAULT` rather than an exception. That would turn a broken package into slightly wrong text that nobody notices, and it would change a failure that reaches the caller today into a silent one. The type thrown is still a `RuntimeException`, so code that catches that keeps working. A null context also behaves as before: `getAssets()` is called outside the new `try`, so the `NullPointerException` comes through unwrapped.

Callers use the result directly, either assigning it to a text view or passing it to `Typeface.create`. For them a font that loads normally gives the same object from the same cache. The one sharper edge is a null result combined with a missing asset: that used to give null and now throws. I accept this because it is the same double failure, but it is worth confirming that the asset really ships with the library.

Tests should pin down that a null from `getFont` yields the asset typeface and leaves `typefaceCache` without the key, and that a later successful load is then cached. With both sources failing, they should check that the message contains the hex id and the asset path and that the cause is the resource failure. An id without a resource name deserves its own case.

@@ -1,11 +1,14 @@
 /*
  * Font helpers. highlightText colors and restyles the first case-insensitive match of a query
  * inside a text. loadTypeface returns Typefaces from a static per-resource cache and falls back to
- * a bundled asset. The three font resource ids are exposed as constants.
+ * a bundled asset; if that fails too, it throws an exception that names the font. The three font
+ * resource ids are exposed as constants.
  */
 package com.fsn.rateandreview.utils.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -23,6 +26,9 @@
     public static final int semiboldFontRes = R.font.source_sans_pro_semibold;
     public static final int regularFontRes = R.font.source_sans_pro;
     public static final int lightFontRes = R.font.source_sans_pro_light;
+
+    // Bundled font that stands in for any font resource that cannot be loaded.
+    private static final String FALLBACK_FONT_ASSET = "fonts/SourceSansPro-Regular.otf";
 
 
     /**
@@ -55,6 +61,13 @@
     }
 
 
+    /**
+     * Returns the Typeface for a font resource id, or the bundled fallback font if the resource
+     * cannot be loaded.
+     *
+     * @throws IllegalStateException if the fallback font cannot be loaded either; the message names
+     * the requested font and the cause is the failure of the resource
+     */
     public static Typeface loadTypeface(Context context, int font) {
         Typeface typeface;
 
@@ -67,13 +80,39 @@
         if (!typefaceCache.containsKey(font)) {
             try {
                 typeface = ResourcesCompat.getFont(context, font);
+                // getFont can return null without throwing, for example for a restricted context.
+                if (typeface == null) {
+                    throw new Resources.NotFoundException("No typeface returned for the font resource");
+                }
                 typefaceCache.put(font, typeface);
             } catch (Exception e) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf");
+                typeface = loadFallbackTypeface(context, font, e);
             }
         } else {
             typeface = (Typeface) typefaceCache.get(font);
         }
         return typeface;
     }
+
+    private static Typeface loadFallbackTypeface(Context context, int font, Exception resourceFailure) {
+        // Outside the try, so that a null context still throws a plain NullPointerException.
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, FALLBACK_FONT_ASSET);
+        } catch (RuntimeException assetFailure) {
+            throw new IllegalStateException("Could not load font " + describeFont(context, font)
+                    + "; fallback asset " + FALLBACK_FONT_ASSET + " failed as well: "
+                    + assetFailure.getMessage(), resourceFailure);
+        }
+    }
+
+    // Gives the resource name and the hex id, or only the hex id if the id is unknown.
+    private static String describeFont(Context context, int font) {
+        String hexId = String.format("0x%08x", font);
+        try {
+            return context.getResources().getResourceName(font) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
